A single tap on the close button on the game screen quits the app at once. The close button sits alongside the start and replay buttons. A stray touch near it in the middle of a round throws the player out with no warning and no way back. We want an opt-in exit confirmation for the menu buttons. When it is turned on, the first tap on close only arms the exit, with a light buzz and a brief flash of the button. A second tap shortly afterwards actually quits. Code that builds the listeners the way it does today must keep the current instant exit.

Today the exit branch of `clicked` runs when `action` is 0. It does two things: `Gdx.input.vibrate(40)` and then `Gdx.app.exit()`. There is no state and no second chance. Every click the listener receives ends the application. The listener knows nothing about whether a round is running, so an accidental tap mid-round costs the player the round and the session. The game screen attaches this listener to `closeButton` with code 0, so that button is the one exposed to it.

The smallest useful protection is a two-step exit. The first tap arms the exit and gives feedback. A second tap within a short window confirms it. A dialog would need new widgets and skin resources on the screen, and that is screen layout work, not listener work. The double-tap fits entirely inside the listener. Each button gets its own `MenuClickListener` instance, so per-instance state is exactly what is needed. Only the close listener ever reaches the exit branch, and it alone uses the armed flag and the tap time.

I make it an option rather than a new default. The existing two-argument constructor stays and delegates to a new three-argument one that takes a `confirmExit` flag. The delegation passes false. So the three existing construction sites, codes 0, 1 and 2, compile unchanged and behave exactly as now. A screen that wants the protection passes true for the close button. The flag is ignored for codes 1 and 2 because only the `case 0` branch reads it. The `action` and `owner` fields keep their names and visibility.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time. A backwards jump would make the difference negative, which is within any window, so a later stray tap could quit without a real double tap. The nano clock is monotonic. Its origin is arbitrary, though, and may even be negative, so I cannot treat a zero timestamp as "never tapped". A separate `exitArmed` boolean handles the first tap instead. The window is a constant of 1.5 seconds, written in nanoseconds as `1500000000L`. That is long enough for a deliberate second tap and short enough that a tap minutes later does not count as a confirmation.

The branch logic is as follows. If confirmation is on, and either nothing is armed or the last tap is older than the window, the tap is a first tap. It records the time, sets `exitArmed`, vibrates for 15 ms and flashes the button, then breaks out without exiting. Otherwise the code falls through to the existing `vibrate(40)` and `exit()`. The comparison is strictly greater than the window. A second tap exactly at the limit still confirms, and only one past it re-arms. A third tap after an expired window simply restarts the sequence, which is the behaviour a player expects.

For the flash I use `event.getListenerActor()`. It returns the actor the listener is attached to, which is the close button, so I need no field on the screen. I add `Actions.sequence(Actions.alpha(0.4F), Actions.alpha(1.0F, 0.3F))` to it, which dims the button and fades it back in over 0.3 seconds. `Actions` is already used throughout this class. The one new type is `Actor`, which needs an import. I guard against a null listener actor, because `clicked` can in principle be invoked by hand with a synthetic event.

Two examples with confirmation on. The first tap at time t arms the exit and the app stays open. A second tap at t + 0.8 s gives a difference of 800,000,000 ns, which is not greater than 1,500,000,000, so the app exits with the 40 ms buzz. If the second tap instead comes at t + 2 s, the difference is 2,000,000,000 ns, which exceeds the window. The tap re-arms with a new time and the app stays open. Under the present code both scenarios quit on the first tap at t. With the two-argument constructor they still do under the new code.

The class header comment describes code 0 as simply exiting. I extend it to describe the armed-then-confirm behaviour when the option is set, so the comment stays true. Nothing in the start or replay branches changes, including the interstitial handling and the timer reset order.

A test should pin down four things. With the old constructor, one click with code 0 exits. With confirmation on, one click does not exit but a second click inside the window does. A click after the window has passed re-arms instead of exiting. Codes 1 and 2 behave identically whichever flag they were built with. Time can be faked by driving the listener with controlled gaps, or by checking the armed state between clicks.

@@ -1,10 +1,13 @@
 /*
  * Handles the three menu buttons on GameScreen by action code: 0 exits, 1 starts the first round,
  * and any other code replays after a round, showing the interstitial first if it was never shown.
+ * When built with exit confirmation, code 0 only arms on the first tap (short buzz and a flash of
+ * the button) and exits on a second tap within 1.5 seconds.
  */
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,15 +26,45 @@
 
 	final GameScreen owner;
 
+	// How long the armed exit waits for the confirming second tap.
+	private static final long EXIT_CONFIRM_WINDOW_NS = 1500000000L;
+
+	// Only read for action 0; other buttons ignore it.
+	final boolean confirmExit;
+
+	private boolean exitArmed;
+
+	private long lastExitTap;
+
 	public MenuClickListener(GameScreen target, int code) {
+		this(target, code, false);
+	}
+
+	public MenuClickListener(GameScreen target, int code, boolean confirmExit) {
 		action = code;
 		owner = target;
+		this.confirmExit = confirmExit;
 	}
 
 	@Override
 	public final void clicked(InputEvent event, float posX, float posY) {
 		switch (action) {
             case 0: {
+                if (confirmExit) {
+                    // nanoTime is monotonic, so a clock change cannot turn a stray tap into a
+                    // confirmation; its origin is arbitrary, hence the separate armed flag.
+                    final long now = System.nanoTime();
+                    if (!exitArmed || now - lastExitTap > EXIT_CONFIRM_WINDOW_NS) {
+                        exitArmed = true;
+                        lastExitTap = now;
+                        Gdx.input.vibrate(15);
+                        final Actor button = event.getListenerActor();
+                        if (button != null) {
+                            button.addAction(Actions.sequence(Actions.alpha(0.4F), Actions.alpha(1.0F, 0.3F)));
+                        }
+                        break;
+                    }
+                }
                 Gdx.input.vibrate(40);
                 Gdx.app.exit();
                 break;
